The Dravaro overlay only shows a snapshot: the current task, whether we are inside, and, while inside, the current points and food count. As soon as a run ends the points vanish, and nothing shows how long the plugin has been running or what a session has earned. Add session statistics that survive between visits: elapsed runtime, total points gained across all visits, points per hour, and how many runs have been completed. These should always be visible, so a user can judge whether the current setup is worth keeping.

Right now `render` builds a panel from what `GameState` reports at that instant. It adds a title, a line pair from the `TEXTS` table, the current task from `taskManager.getCurrentTask()`, and whether we are inside via `gameState.isInsideDravaro()`. Only while inside does it add `gameState.getPoints()` and the food line built from `gameState.getFoodCount()` and `config.foodAmount()`. The overlay keeps no state of its own apart from the injected collaborators. Once the player leaves, the points line disappears and there is no trace of what the run earned.

The cause is simple. The class has no memory. Every frame it reads live values and throws them away, so anything cumulative (time spent, points across visits, number of visits) can't be shown. Points are probably per-visit in the minigame and reset when a new game starts, so the live number alone isn't a good progress measure either.

I want the session tracking to live in the overlay. It is the only consumer of these numbers, and it is already constructed once per plugin start through Guice. Recording `Instant.now()` in the constructor gives a natural session start. Adding counters to `GameState` instead would mean changing a class this overlay only reads. `GameState` is probably shared with the task logic as well, and it should stay a view of the live game rather than of the session.

For the points total, simply adding `getPoints()` every frame would be badly wrong, because render runs every frame. Taking the difference between the first and last value seen is also wrong once points reset between games. So I keep a `lastPoints` baseline. Each frame while inside, if there is a baseline and the new value is higher, I add the difference to `pointsGained`, then move the baseline to the new value. If points drop, for example to zero when a new game starts without us leaving, nothing is added and the baseline simply follows. When we are outside, the baseline goes back to -1. The first frame of the next visit then only records a starting value and does not count points that were already there on entry. That also covers a plugin start in the middle of a game: points already on the board are not credited to the session.

To count completed runs I remember whether the previous frame was inside (`wasInside`). A transition from inside to outside increments `runsCompleted`. This relies on `isInsideDravaro()` being stable for a whole visit. I assume that, since the existing overlay already uses it to decide whether to show the in-game lines.

The tracking call has to happen before the `plugin.isPaintDisabled()` early return. Otherwise, turning the paint off would also freeze the statistics and make runtime and points per hour inconsistent when it is turned back on. It only reads `GameState`, so calling it every frame costs next to nothing. Tracking still depends on the overlay being rendered at all. That is probably always the case while the plugin is active, but it is worth checking against how `SquireDravaro` registers `infoBox`.

For display, I add the four new lines after the conditional block and directly before `super.render(graphics)`. The existing lines keep their order and content, and the new ones always appear at the bottom, whether we are inside or not. The existing labels come from the `TEXTS` table. I leave that table and its three decode helpers exactly as they are. The new labels are plain string literals, which keeps them readable and independent of the static initialiser. Runtime is formatted as hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. Hours are not wrapped at 24, so long sessions read naturally. I clamp negative seconds to zero in case the clock moves backwards.

Points per hour is `pointsGained * 3_600_000 / elapsedMillis`, using integer arithmetic on longs. This stays exact enough for a rate shown as a whole number, and overflow would need an absurd point total. When elapsed is zero or negative I return 0 rather than dividing. That can happen on the very first frame if the constructor and render fall on the same millisecond.

Here is an example session under the new code. The player enters, and over successive frames points read 0, 10, 25. Then the player leaves. Under the present lines the panel shows 25 while inside, and after leaving the points line is gone. Under the new lines, `pointsGained` is 25 and `runsCompleted` becomes 1 on the frame where we are outside. On the next visit points read 0 and then 40, giving a gained total of 65. If that frame comes thirty minutes after construction, runtime shows "00:30:00" and points per hour is 65 × 3 600 000 / 1 800 000 = 130. A second case covers a mid-game start. If the first frame inside reads 120 and the next reads 130, only 10 is counted, not 130.

I also add a public `resetSession` that restarts the clock and clears all counters. The plugin will probably want to call it when a fresh run is started from its controls. Nothing calls it yet, and it changes nothing for existing callers. The overlay's constructor signature is unchanged, so Guice injection and the field in `SquireDravaro` keep working. The existing test's check that the first registered overlay is a `DravaroInfoBox` is unaffected.

For tests, the interesting behaviour is the accumulation logic, not the drawing. A test with a mocked `GameState` should feed a sequence of inside flags and point values through repeated `render` calls, with paint disabled so no graphics are needed. It should check that increases are summed across visits, that drops and the first reading after entering add nothing, and that each inside-to-outside transition counts exactly one run. Those counters are private, so the test would probably observe them through the panel children after a render with paint enabled, or the maintainer may prefer package-private accessors. I am leaving that decision for when the test is written.

The new imports are `java.time.Duration` and `java.time.Instant`, both from the standard library, placed in alphabetical order among the existing `java.*` imports. Everything else the change uses is already in the file: `LineComponent`, `panelComponent`, and `String.valueOf` and `String.format` used the same way as in the existing lines.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -37,6 +39,13 @@
     private final GameState gameState;
     private final SquireDravaroConfig config;
 
+    // Session statistics, kept across every visit to Dravaro
+    private Instant sessionStart;
+    private long pointsGained;
+    private long lastPoints = -1;
+    private int runsCompleted;
+    private boolean wasInside;
+
     static {
         TEXTS = new String[8];
         TEXTS[0] = decodeXor("", "");
@@ -51,6 +60,9 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        // Track the session even while the paint is hidden
+        updateSession();
+
         if (plugin.isPaintDisabled()) {
             return null;
         }
@@ -67,6 +79,12 @@
             panelComponent.getChildren().add(LineComponent.builder().left(TEXTS[6]).right(String.format(TEXTS[7], gameState.getFoodCount(), config.foodAmount())).build());
         }
 
+        Duration elapsed = Duration.between(sessionStart, Instant.now());
+        panelComponent.getChildren().add(LineComponent.builder().left("Runtime:").right(formatDuration(elapsed)).build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Runs completed:").right(String.valueOf(runsCompleted)).build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Points gained:").right(String.valueOf(pointsGained)).build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Points/hr:").right(String.valueOf(pointsPerHour(elapsed))).build());
+
         return super.render(graphics);
     }
 
@@ -79,6 +97,50 @@
         this.setPosition(OverlayPosition.ABOVE_CHATBOX_RIGHT);
         this.setLayer(OverlayLayer.ALWAYS_ON_TOP);
         this.setPriority(OverlayPriority.MED);
+        this.sessionStart = Instant.now();
+    }
+
+    /**
+     * Restarts the session clock and clears all session statistics.
+     */
+    public void resetSession() {
+        sessionStart = Instant.now();
+        pointsGained = 0;
+        lastPoints = -1;
+        runsCompleted = 0;
+        wasInside = false;
+    }
+
+    private void updateSession() {
+        boolean inside = gameState.isInsideDravaro();
+        if (!inside) {
+            if (wasInside) {
+                runsCompleted++;
+            }
+            wasInside = false;
+            lastPoints = -1;
+            return;
+        }
+        wasInside = true;
+        long points = gameState.getPoints();
+        // Only count increases; a drop means a new game started
+        if (lastPoints >= 0 && points > lastPoints) {
+            pointsGained += points - lastPoints;
+        }
+        lastPoints = points;
+    }
+
+    private long pointsPerHour(Duration elapsed) {
+        long millis = elapsed.toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return pointsGained * 3_600_000L / millis;
+    }
+
+    private static String formatDuration(Duration duration) {
+        long seconds = Math.max(0, duration.getSeconds());
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     private static String decodeCipher(String encoded, String key) {
